The screenshot viewer always opens on the first image, even when the user tapped a later screenshot to get there, so they have to swipe to reach it. The screen should be able to open on a chosen image, with the right indicator dot lit.

Right now the starting page is fixed at 0. In addIndicators, dot 0 is the only dot left enabled. In the pager-change logic, currentPosition starts at 0, and nothing calls setCurrentItem. So whatever screenshot a caller has in mind, the pager shows the first one. The two launching screens build a plain Intent with a "type" extra. Neither can ask for a particular image, because the activity offers no way to take one.

I want an optional int extra, "position", read in loadScreenshots right after screenshots is filled. The list size is only known at that point, so the value can be checked there. A value outside 0 to size−1 falls back to 0. The value goes straight into currentPosition, which then becomes the single source for the start page.

addIndicators keeps the 15 px margin rule tied to i != 0, which is purely layout. It now disables every dot except the one at currentPosition.

After setAdapter, I call setCurrentItem(currentPosition, false) before the listener is attached. That way the dots are already correct and nothing depends on whether the pager fires onPageSelected for that initial jump. The alternative is to attach the listener first and let onPageSelected fix the dots. That would rely on pager callback timing and on currentPosition still pointing at dot 0, which is more fragile.

The comment on currentPosition claims it starts at 0. That stops being true, so it needs rewording. The comment in addIndicators also needs to describe the new enabling rule.

Callers probably don't pass "position" today. For them the default of 0 gives exactly the old behaviour: page 0 shown and dot 0 enabled.

With an empty list (an unknown type), the size check turns any value into 0. The pager has no pages, so setCurrentItem does nothing. There are no dots either, so no dot lookup happens.

Example: a list of 4 opened with position 2. The pager opens on page 2 and only dot 2 is lit. Swiping to page 3 enables dot 3 and disables dot 2. Opened with position 7, or with no extra, it shows page 0 with dot 0 lit, as before.

A test should pin down both the in-range start and the fallback for out-of-range and negative values.

@@ -65,8 +65,8 @@
     }
 
     private void addIndicators() {
-        // Dot 0 keeps default layout params and stays enabled, marking the first page as current.
-        // Every later dot gets a 15 px left margin and starts disabled.
+        // Dot 0 keeps default layout params; every later dot gets a 15 px left margin. Only the
+        // dot of the starting page (currentPosition) stays enabled, the rest start disabled.
         for (int i = 0; i < screenshots.size(); i++) {
             ImageView imageView = new ImageView(x.app());
             // 设置每个小圆点距离左边的距离
@@ -75,7 +75,9 @@
             if (i != 0) {
                 params.leftMargin = 15;
                 imageView.setLayoutParams(params);
-                // 除第一个外，初始化时都不可用
+            }
+            if (i != currentPosition) {
+                // 除当前页外，初始化时都不可用
                 imageView.setEnabled(false);
             }
             // 设置每个小圆点的背景
@@ -111,15 +113,22 @@
             screenshot.addAll(H5GameDetIntroductionFragment.gameInfo.jietu);
         }
         screenshots = screenshot;
+        // Optional "position" extra picks the page shown first; values outside the list fall back
+        // to page 0.
+        currentPosition = getIntent().getIntExtra("position", 0);
+        if (currentPosition < 0 || currentPosition >= screenshots.size()) {
+            currentPosition = 0;
+        }
         addIndicators();
         pagerAdapter = new ScreenshotsAdapter();
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
     /**
-     * Index of the page whose dot is enabled. It starts at 0 to match the dot enabled in
-     * addIndicators.
+     * Index of the page whose dot is enabled. loadScreenshots sets it to the starting page before
+     * addIndicators enables that page's dot.
      */
     private int currentPosition;
 
